Only the small check box selects an APK row. A row whose child has no APK details ignores taps entirely, and long-pressing a row does nothing. Tapping such a row, or long-pressing any row, should toggle its selection under the same rules as the check box.

In `onBind` the row's click listener forwards to `infoListener.onChildInfoClick` only when both `infoListener` and `apkInfo` are non-null. Otherwise the tap is silently dropped. The only way to change selection is the `mIvChoose` click, which goes through `toggleSelect`. A row built from a `TrashChild` without `ApkInfo` therefore has a dead body, and every row requires hitting a small target to select it. The adapter passes the same listeners to every child, so this affects every row it binds.

The fix is to route both new gestures through `toggleSelect` rather than flipping `mIvChoose` directly. `toggleSelect` already applies the fast-click filter, the group-status rule (status 2 blocks checking, status 0 blocks unchecking), writes the state back into the `TrashChild` and notifies the `ChildSelectListener`. Reusing it keeps the row, the check box and the group logic in agreement. I considered adding a long-press method to `ApkManageListener`, but that would force the fragment's anonymous implementation to change. Keeping the behaviour inside the holder needs no caller change.

The long-click listener returns true unconditionally, even when `toggleSelect` rejects the toggle. If it returned false, Android would also deliver a click on release, which would open the info screen right after a long press. The tap path keeps its current behaviour whenever details can be shown, so only rows that previously did nothing change. The class header comment says row taps go to `ApkManageListener`, which stops being fully true, so it needs updating. A test should pin down that a row without `ApkInfo`, tapped in a group with status 1, ends up selected and reports `isSelected` true. It should also check that a long press in a status-2 group on an unselected row leaves it unselected.

For example, take a child whose `getApkInfo()` is null, unselected, in a group with status 1. Today a row tap changes nothing. With the change, the tap sets `mIvChoose` selected, calls `childData.setSelect(true)` and reports `onChildChecked(groupPosition, childPosition, true, ...)`. A long press on a row that has `ApkInfo` today does nothing. Afterwards it toggles the selection and opens no info.

@@ -2,7 +2,8 @@
  * Child row of the expandable APK list that shows one TrashChild and lets the user select it.
  * onBind fills the views from the child's ApkInfo and installs click handlers; toggleSelect flips
  * the check mark, writes it back into the TrashChild and reports it through ChildSelectListener.
- * Row taps go to ApkManageListener instead.
+ * Row taps go to ApkManageListener when the child has ApkInfo and a listener is set; otherwise they
+ * toggle the selection as well. A long press on the row always toggles the selection.
  */
 package com.cylerix.android.phonecleaner.ui.appmanage;
 
@@ -53,10 +54,19 @@
         // child.
         mIvChoose.setOnClickListener(v -> toggleSelect(groupData, childData, listener, groupPosition, childPosition, v));
         itemView.setOnClickListener(v -> {
-            // Taps are ignored when there is no listener or no ApkInfo to report.
+            // Without a listener or ApkInfo there is nothing to open, so the tap toggles the
+            // selection under the same rules as the check box.
             if (infoListener != null && apkInfo != null) {
                 infoListener.onChildInfoClick(apkInfo, v);
+            } else {
+                toggleSelect(groupData, childData, listener, groupPosition, childPosition, v);
             }
+        });
+        // A long press toggles the selection from anywhere on the row. It is always consumed so
+        // that no info click follows on release.
+        itemView.setOnLongClickListener(v -> {
+            toggleSelect(groupData, childData, listener, groupPosition, childPosition, v);
+            return true;
         });
     }
 
